The leaf decorator for the death-paradise tree cannot be tuned. The per-side hanging chance is written out as a separate 0.25F literal in four places, and that value is independent of the chance passed to the parent constructor. The column length is also fixed at four extra blocks below the first. Anyone wanting a sparser or longer-hanging variant for another feature has to copy the whole class. The decorator should take its side chance and maximum column length from the instance itself. The shared instance must keep producing exactly the same trees it does today.

Today the decoration method walks every position from context.m_226069_() and handles four sides with four near-identical blocks. Each block draws a float from context.m_226067_(), compares it with the literal 0.25F, and builds the side position. If context.m_226059_ accepts that position, it calls addVine. The comment inside the method admits the weakness: those literals are separate from the 0.25F given to super, so the two can drift apart. addVine hard-codes int i = 4. A column therefore always runs as far down as m_226059_ allows, up to five blocks in total.

The root cause is that the values which decide how the decorator looks live in code rather than in the object. The constructor takes nothing, so INSTANCE is the only shape the class can have. I want the chance and the column limit to be fields that the instance carries. The existing no-argument constructor should delegate with 0.25F and 4, so INSTANCE and anything else built with new ThedeatparadiseLeaveDecorator() keep the present numbers.

The second constructor passes its chance to super as well. That removes the drift the comment warns about, because the parent and this class now see one value. It rejects a negative column length with an IllegalArgumentException. A negative count would simply skip the loop, but it is almost certainly a mistake by whoever built the instance. I leave the chance unvalidated. A value of 1 or more hangs every accepted side and 0 or less hangs none, and both are meaningful. Whatever range checking the parent constructor does still applies.

For the method body, I fold the repeated side logic into one private instance helper, tryHang. It draws, compares with the field and asks m_226059_. It is an instance method rather than static because it reads the fields. addVine stays static and gains the length as a parameter, so it reads as a pure placement routine. The four calls stay in the same fixed order: m_122024_, m_122029_, m_122012_, m_122019_. Each side still consumes exactly one draw, and the draw still happens before the placement check. That order matters. The random source is shared across the whole tree, and changing the number or order of draws would change every generated tree for a given seed. Computing the side position before the draw is harmless, because building a neighbouring BlockPos has no side effects.

I considered looping over a list of horizontal directions instead of four explicit calls. That reads more compactly, but it brings in a new type, and it would have to match the existing side order exactly to keep the draws aligned. Four one-line calls keep that order obvious at a glance. I also considered turning the codec into a record codec for the two values. It is a unit codec today, and that means nothing is written for this decorator. Giving it fields would change the serialized form that feature data may rest on, so the codec stays as it is. The cost is that a custom instance does not survive a round trip through the codec and decodes back to INSTANCE. I note that in the header comment: custom values are for features built in code. The registration block and m_6663_ are untouched.

Now the examples. Take the default instance and a leaf position where all four sides are free, with draws of 0.1, 0.3, 0.2 and 0.9. Under the present lines, the m_122024_ and m_122012_ sides hang, since 0.1 and 0.2 are below 0.25F. Under the new lines with the default constructor, the same two sides hang with the same draws consumed. If ten free blocks lie below one of those sides, both versions place a five-block column: the first block plus four from the loop.

An instance built as (0.5F, 2) behaves differently with the same draws. The first three sides pass, because 0.1, 0.3 and 0.2 are all below 0.5, and each column stops at three blocks. With a length of 0, the loop never runs and every hanging column is a single block. The loop still stops early when m_226059_ rejects a block, so short gaps below a leaf behave as before.

Some comments become false and need fixing. The class header speaks of draws below 0.25F, and the addVine javadoc says at most four more blocks and one to five in total. Both change to describe the instance's values, with the defaults named. The inline remark about separate literals goes away, since the separation no longer exists. No caller of the class appears anywhere else in the program. INSTANCE, codec and tdt keep their names and types, so anything that uses them elsewhere is unaffected.

A test should pin down that the default instance consumes exactly four draws per position in the same order and places identical blocks for a fixed seed. It should show that the (0.5F, 2) instance hangs sides whose draws fall between 0.25 and 0.5 and caps columns at three blocks. It should also check that a negative length throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Hangs columns of Blocks.f_50016_ from the sides of each position in context.m_226069_(). Each of
- * the four sides has its own draw below 0.25F, and context.m_226059_ must accept the side before
- * addVine builds downward. The static fields create one shared instance, a unit codec that always
- * yields it, and a decorator type registered under a fixed key during class initialisation.
+ * the four sides has its own draw below the decorator's side chance (0.25F for the default
+ * constructor), and context.m_226059_ must accept the side before addVine builds downward. The
+ * static fields create one shared instance, a unit codec that always yields it, and a decorator
+ * type registered under a fixed key during class initialisation. Because the codec is a unit,
+ * instances built with other values are for features built in code and decode as INSTANCE.
  */
 package net.mcreator.negiwersmod.world.features.treedecorators;
 
@@ -26,8 +28,19 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("thedeatparadise_tree_leave_decorator", tdt);
 	}
+	private final float sideChance;
+	private final int maxExtraLength;
+
 	public ThedeatparadiseLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+	public ThedeatparadiseLeaveDecorator(float sideChance, int maxExtraLength) {
+		super(sideChance);
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -35,43 +48,30 @@
 	}
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// The literal 0.25F checks below are separate from the constructor's 0.25F, so changing
-		// one does not change the other.
+		// Each side consumes exactly one draw, in this fixed order, so trees stay repeatable for
+		// a given seed. The chance is the same value that was passed to the parent constructor.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = blockpos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
+		});
+	}
+	private void tryHang(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.sideChance) {
+			if (context.m_226059_(blockPos)) {
+				addVine(blockPos, context, this.maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = blockpos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = blockpos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos = blockpos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
-			}
-		});
+		}
 	}
 	/**
 	 * pos is set without its own check, since the callers check it. The loop then places at most
-	 * four more blocks downward, stopping early when context.m_226059_ rejects one, so a column
-	 * holds one to five blocks.
+	 * maxExtraLength more blocks downward (4 for the default constructor), stopping early when
+	 * context.m_226059_ rejects one, so a column holds one to maxExtraLength + 1 blocks.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
